The job metrics we return for an execution are only totals over all its tasks. When one task lags or handles far more data than the others, the totals hide it, although the cache already keeps each value under a key ending in a task number. We want to be able to ask for the metrics of one task of an execution, with the same metric names and the same answer for a missing topic as the totals have. A task that has cached nothing should give an empty result. The existing totals must stay exactly as they are.

Today getConnectorMetrics is the only way to get numbers for an execution, and it folds everything together. The loop looks at each cached key, matches it with startsWith against "cdc-records-", "cdc-tables-" or "cdc-data-", and adds the parsed value to a running total under "Records Count", "Replicated Tables Count" or "Data processed". Whatever follows the prefix is ignored, and that is the part that tells the tasks apart. So the detail is read from the cache and then thrown away at the moment of summing.

The comment above the loop gives the key shape I rely on: cdc-records-0 and cdc-records-1 are two contributions to one count. I read the trailing number as the task id, which also fits the name allTaskValueMap. The code that writes these keys is elsewhere, so it still has to be checked that it uses the bare task number as the suffix and nothing more. If it does, a prefix plus an id names exactly one cached value.

I want a second public method, getTaskMetrics, taking the execution id and an int task id and returning the same kind of map. Both public methods then delegate to one private collectMetrics that takes an optional task id, where null means every task. The topic check, the reading and the closing of the consumer stay in one body, so a missing topic is answered identically for both questions. Copying the body into a second method would work at first, but the two would drift as soon as a fourth metric appeared.

Another shape would be a nested map with all tasks at once. It is attractive for comparing tasks, but the header comment says a missing topic is reported as an error code, and that code is a number in a flat map of names to numbers. In a nested map it would need an artificial place of its own, and callers would have to learn a second convention. One task per call keeps the answer in the form callers already understand, at the price of one read of the cache per task asked for.

The matching needs care. Narrowing by a longer prefix, say asking for everything that starts with "cdc-records-1", would also pick up cdc-records-10 and cdc-records-11. So for a single task I compare the whole key for equality with prefix plus id, and only for the totals do I keep startsWith. For the same reason the names handed to getMultiple stay the three general prefixes, and the selection happens in the loop afterwards. The prefixes are now needed both for reading and for matching, so I give them constants instead of spelling each one twice.

Take a cache holding cdc-records-0 = 10, cdc-records-1 = 5, cdc-records-10 = 7 and cdc-tables-1 = 2. The present code can only answer with Records Count 22 and Replicated Tables Count 2, and nothing in that tells which task did what. With the new method, task 1 gives Records Count 5 and Replicated Tables Count 2, task 10 gives Records Count 7 alone, and task 3 gives an empty map. getConnectorMetrics still gives 22 and 2 for the same cache.

Values that are not numbers behave a little differently between the two questions, and I think rightly so. If cdc-data-0 holds "n/a", the totals fail in Long.parseLong with a NumberFormatException, as they do now, because that value belongs in the sum. A request for task 1 never reaches the parse for that key, so a broken value from one task does not stop anyone from looking at another. Asking for task 0 still throws, which is honest.

Existing use is unaffected. ConnectorsResourceExtension constructs this class with a herder and calls getConnectorMetrics with only the execution id; that signature stays, and with a null task id every match is the same startsWith as before. Offering the per-task numbers over REST would be a separate step in that class. Taking an int in the public method also avoids callers passing text such as "01" that could never match a key.

Tests should pin down the sum over several tasks, the single-task result with both task 1 and task 10 present, the empty map for a task without keys, the equal answer of both methods when the topic is missing, and the unparsable value that belongs to another task. CacheUtil is constructed inside the method, so such a test probably needs either a real cache topic or a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears per-execution metrics kept in a cache topic through CacheUtil, building one
  * CacheUtil per call from the execution id. getConnectorMetrics sums every cached value whose key
- * starts with one of three prefixes into one total per prefix. A missing topic is reported as an
+ * starts with one of three prefixes into one total per prefix. getTaskMetrics gives the same
+ * metrics for one task of the execution. A missing topic is reported as an
  * error code instead of an empty result.
  */
 package org.apache.kafka.connect.runtime.rest;
@@ -18,6 +19,10 @@
 
 public class JobExecutionStats {
 
+  private static final String RECORDS_PREFIX = "cdc-records-";
+  private static final String TABLES_PREFIX = "cdc-tables-";
+  private static final String DATA_PREFIX = "cdc-data-";
+
   private final Herder herder;
 
   public JobExecutionStats(Herder herder) {
@@ -31,11 +36,25 @@
   }
 
   public Map<String, Long> getConnectorMetrics(String executionId) {
+    return collectMetrics(executionId, null);
+  }
+
+  /*
+   * Returns the metrics of a single task under the same names as getConnectorMetrics. A metric the
+   * task has not cached gets no entry, so an unknown task gives an empty map. A missing topic gives
+   * the same error code as getConnectorMetrics.
+   */
+  public Map<String, Long> getTaskMetrics(String executionId, int taskId) {
+    return collectMetrics(executionId, taskId);
+  }
+
+  // A null taskId collects the totals over all tasks.
+  private Map<String, Long> collectMetrics(String executionId, Integer taskId) {
 
     List<String> metricNames = new ArrayList<>();
-    metricNames.add("cdc-records-");
-    metricNames.add("cdc-tables-");
-    metricNames.add("cdc-data-");
+    metricNames.add(RECORDS_PREFIX);
+    metricNames.add(TABLES_PREFIX);
+    metricNames.add(DATA_PREFIX);
     CacheUtil cacheUtil = new CacheUtil(executionId);
     boolean submissionDataExists;
     try {
@@ -54,18 +73,19 @@
     Map<String, String> allTaskValueMap = cacheUtil.getMultiple(metricNames);
     Map<String, Long> cumulativeMetrics = new HashMap<>();
 
-    // For example, cdc-records-0 = 10 and cdc-records-1 = 5 add up to Records Count 15. Keys with
-    // none of the prefixes are skipped, and a prefix with no keys gets no entry.
+    // For example, cdc-records-0 = 10 and cdc-records-1 = 5 add up to Records Count 15 over all
+    // tasks, while task 1 alone has Records Count 5. Keys with none of the prefixes and keys of
+    // tasks not asked for are skipped, and a prefix with no matching keys gets no entry.
     for (Map.Entry<String, String> allTaskValueEntry : allTaskValueMap.entrySet()) {
       String key = allTaskValueEntry.getKey();
       String value = allTaskValueEntry.getValue();
-      if (key.startsWith("cdc-records-")) {
+      if (matches(key, RECORDS_PREFIX, taskId)) {
         cumulativeMetrics.put("Records Count",
             Long.parseLong(value) + cumulativeMetrics.getOrDefault("Records Count", 0L));
-      } else if (key.startsWith("cdc-tables-")) {
+      } else if (matches(key, TABLES_PREFIX, taskId)) {
         cumulativeMetrics.put("Replicated Tables Count",
             Long.parseLong(value) + cumulativeMetrics.getOrDefault("Replicated Tables Count", 0L));
-      } else if (key.startsWith("cdc-data-")) {
+      } else if (matches(key, DATA_PREFIX, taskId)) {
         cumulativeMetrics.put("Data processed",
             Long.parseLong(value) + cumulativeMetrics.getOrDefault("Data processed", 0L));
       }
@@ -76,4 +96,12 @@
       cacheUtil.closeConsumer();
     }
   }
+
+  // A single task is matched on the whole key, so that task 1 does not pick up the keys of task 10.
+  private static boolean matches(String key, String prefix, Integer taskId) {
+    if (taskId == null) {
+      return key.startsWith(prefix);
+    }
+    return key.equals(prefix + taskId);
+  }
 }
